Each tab reads the status files once when its view is set up, and again only after a delete. Someone who leaves the app to view more statuses and then comes back finds the same old grid, with the new items missing until the page is rebuilt. Coming back to the page should show what is there now, without a double load when the page first opens. A reload, whether from returning or from deleting, should also leave the user looking at the same files instead of other ones that moved into that position. Swiping between tabs should not trigger a reload.

The page asks PageViewModel for files in two places: onActivityCreated, which calls fetchFiles(type) and setIndex(index), and onClickDelete, which calls the same two in the other order. Nothing in onResume touches the files; it resumes the banner and loads an ad. A page that stays alive while the user is elsewhere therefore comes back with the list it had before. For an app whose content is produced by another app in the meantime, that is the most ordinary way to use it, and it is the case that goes stale.

The second weakness sits in the observer on listToBeShown. A non-empty emission sets mainArrayList and hands the whole list to statusAdapter.addAll, and nothing looks at where the user is. At best the grid holds on to a position number, not a file. Today that only shows after a delete. Once the page also reloads on return, it would happen far more often, so I want both solved together.

The trigger is the first decision. onResume is the obvious hook, since the banner already uses it, but it is the wrong one here. SectionsPagerAdapter builds these pages through createFragment, so they sit in a ViewPager2-style pager, which normally moves a page between started and resumed as the user swipes. Fetching in onResume would reread the folder on every swipe. onStop and onStart bracket the page really leaving the screen, so onStop records that a refresh is due and onStart carries it out.

The flag is needed because onStart also runs on the very first opening, directly after onActivityCreated has fetched. With refreshOnStart initially false, that first onStart does nothing. A fragment whose view is torn down and built again passes through onStop as well, and then onActivityCreated fetches for the new view. For that reason onActivityCreated clears the flag before its own fetch, so this path reads the files once and not twice.

The refresh itself should be what a delete already does: setIndex(index), then fetchFiles(type). I put that pair in one helper, in the delete handler's order, and call it from both onClickDelete and onStart. The opening sequence in onActivityCreated keeps its own order, because I have no reason to disturb it. I don't bring the progress layout back on return: the old grid or the empty layout stays up until the new list arrives, which is calmer than a flash of the progress layout over content that is probably still mostly right.

For the place in the grid, I considered saving the layout manager's state and restoring it after addAll. That state is a position and an offset, so it fails in exactly the case this is for: if two new files land at the front, position 4 is a different file. What identifies a file across two fetches is its uri, since each fetch probably builds new DocumentFile objects. So I remember uris and look up their positions in the new list.

One uri is not enough, because the top visible file may be the one that was deleted, or one that has expired while the user was away. I keep an ordered list of candidates: the first visible file, then everything after it, then everything before it from nearest to farthest. The first candidate present in the new list becomes the anchor. If none survives, I do not scroll at all and the grid goes wherever the adapter leaves it.

Being at the very top is treated separately. If the first visible position is 0 and its row is not scrolled off, I record no candidates, so nothing is scrolled. Anchoring there would hold the old first file at the top and push new arrivals out of sight above it, which defeats the purpose of reloading. The same empty list covers the first load, so the opening of the page makes no scroll request and cannot interfere with any scroll state the RecyclerView restores by itself.

Take a grid of files a to h at positions 0 to 7, with e at position 4 as the first visible item and its row 30 pixels above the edge. The user leaves and two new files x and y appear at the front. Under the present code nothing is fetched on return, so x and y are simply absent. Under the new code the page fetches, the candidates are e, f, g, h, d, c, b, a, e is found at position 6, and the grid scrolls to 6 with offset -30. The same row is in the same place, and x and y are above it.

With the same starting grid, suppose e is deleted. The fetched list is a, b, c, d, f, g, h. The candidate e is missing, f follows and sits at position 4, so that is where the grid goes, again with offset -30. If instead the grid ended at g and the user were looking at g alone in the last row and g were deleted, there would be nothing after it, and the nearest earlier file f would become the anchor, where going back to the start would be jarring.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge to the item including its decorations and margin. So I take the decorated top, subtract the item's top margin and subtract the RecyclerView's top padding. Leaving out the margin would make the grid creep by that amount at every refresh. When the anchor is in the second column, GridLayoutManager aligns to the start of its row, so whole rows stay intact.

Timing is the subtle part. The shown list can be emitted twice before the grid is laid out again, for example because setIndex may re-emit the current list. After the first addAll the children on screen still belong to the older list while mainArrayList is already the newer one, so reading the place then would pair a position with the wrong file. hasPendingAdapterUpdates tells me this is the situation, and in that case I keep the place read earlier. A new view starts with no candidates, so a place from an old view does not leak into it.

Reading the place just before addAll, and not when the fetch starts, also means that scrolling done while the files load is respected. The lookup relies on adapter positions matching indexes in mainArrayList. That is probably so, since addAll gets that very list, but it should be checked in StatusAdapter. I keep calling addAll even when the list is unchanged: items are rebound on each return, and skipping that might leave some item state stale.

A test should pin down the fetch count first: one fetch on opening, one more after stop and start, none after pause and resume alone, and one in total for a rebuilt view. For the grid, it should check the two examples above, a user at the top who stays there and sees new files, a list sharing no file with the old one that causes no scroll, and two emissions in a row before layout that still land on the original file.

@@ -3,11 +3,13 @@
  * come from the arguments that newInstance sets. onActivityCreated asks PageViewModel to fetch
  * files of that type and set the page index, then splits each fetched list into image and video
  * lists. The page's listToBeShown decides whether the progress, grid or empty layout is visible.
- * Deleting a file repeats the index and fetch calls to refresh the page, and the banner is
+ * Deleting a file, or coming back after the page was stopped, repeats the index and fetch calls to
+ * refresh the page. A refresh keeps the grid at the file the user was looking at. The banner is
  * resumed, paused and destroyed along with the fragment.
  */
 package com.weltavex.statussaver.ui.fragment.tabs
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
      * Holds the last non-empty list shown; each update replaces it rather than merging into it.
      */
     private var mainArrayList: ArrayList<DocumentFile> = ArrayList()
+    /**
+     * Files to return to after the list is replaced, best choice first. Empty when the grid is at
+     * the top or has nothing laid out, and then the grid is not scrolled.
+     */
+    private var anchorUris: List<Uri> = emptyList()
+    /**
+     * Distance in pixels from the top of the grid to the first visible row; negative when that row
+     * is partly scrolled off.
+     */
+    private var anchorOffset: Int = 0
+    /**
+     * Set when the page leaves the screen, so that the next onStart fetches the files again.
+     */
+    private var refreshOnStart: Boolean = false
     private val pageViewModel: PageViewModel by viewModels()
 
     private lateinit var recyclerView: RecyclerView
@@ -48,6 +64,7 @@
     @Inject lateinit var filesHelper: FilesHelper
 
     private lateinit var statusAdapter: StatusAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +95,17 @@
 
         recyclerView.adapter = statusAdapter
         // Two columns that scroll vertically.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        // A place remembered for an earlier view does not apply to this one.
+        anchorUris = emptyList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fetch below already serves a view rebuilt after onStop, so onStart must not repeat it.
+        refreshOnStart = false
 
         // Fetch files for this fragment's type.
         pageViewModel.fetchFiles(type)
@@ -108,10 +131,17 @@
             } else {
                 recyclerView.visibility = View.VISIBLE
                 noMediaLayout.visibility = View.GONE
-                mainArrayList = files
-                // addAll receives the whole new list on every non-empty emission.
-                statusAdapter.addAll(files)
+                showFiles(files)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // New statuses may have appeared while the page was off screen.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshFiles()
         }
     }
 
@@ -129,6 +159,12 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Swiping between tabs only pauses and resumes a page, so it does not cause a refresh.
+        refreshOnStart = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // adView stays assigned after the view is gone, so this destroys the banner from the most
         // recent onViewCreated.
@@ -137,14 +173,61 @@
     }
 
     override fun onClickDelete(file: File) {
-        // The lists are not edited here. The page index is reset and every file of the type is
-        // fetched again, and the observers above then rebuild the image, video and shown lists.
+        // The lists are not edited here; the refresh rebuilds them.
+        refreshFiles()
+    }
+
+    override fun onClickDownload() {
+        // Do Nothing.
+    }
+
+    /**
+     * Resets the page index and fetches every file of the type again. The observers set in
+     * onActivityCreated then rebuild the image, video and shown lists.
+     */
+    private fun refreshFiles() {
         pageViewModel.setIndex(index)
         pageViewModel.fetchFiles(type)
     }
 
-    override fun onClickDownload() {
-        // Do Nothing.
+    /**
+     * Replaces the files in the grid and keeps the user at the same file where possible.
+     */
+    private fun showFiles(files: ArrayList<DocumentFile>) {
+        rememberPlace()
+        mainArrayList = files
+        // addAll receives the whole new list on every non-empty emission.
+        statusAdapter.addAll(files)
+        returnToPlace(files)
+    }
+
+    private fun rememberPlace() {
+        // Until the next layout the visible items belong to an older list than mainArrayList, so
+        // the place remembered before that list was replaced is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        anchorUris = emptyList()
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val topView = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset = gridLayoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+
+        // A user at the top stays there and sees the files that were added in front.
+        if (position == 0 && anchorOffset >= 0) return
+
+        // The first visible file may be gone from the new list, so the files after it and then the
+        // ones before it, nearest first, serve as replacements.
+        val candidates = mainArrayList.drop(position) + mainArrayList.take(position).asReversed()
+        anchorUris = candidates.map { it.uri }
+    }
+
+    private fun returnToPlace(files: List<DocumentFile>) {
+        if (anchorUris.isEmpty()) return
+
+        // Every fetch may create new DocumentFile objects, so files are matched by uri.
+        val newPositions = files.withIndex().associate { (position, file) -> file.uri to position }
+        val anchor = anchorUris.firstOrNull { it in newPositions } ?: return
+        gridLayoutManager.scrollToPositionWithOffset(newPositions.getValue(anchor), anchorOffset)
     }
 
     companion object {
